The show detail screen loses track of which tab is selected. After a rotation or any other recreation it always loads the first tab's page. The toggles restore their own checked state afterwards, so the second tab can look selected while the first tab's content is on screen. Every tab click also reloads everything: clicking the tab already shown restarts its page, and each switch fetches the portrait again. The selected tab should survive recreation and match what is displayed. Clicking the shown tab should leave it alone. The portrait and title should load once per screen.

Today onCreate does the same thing every time the activity is built. It reads userId and the Shows record from the intent extras and, if both are usable, calls toggleType(R.id.btnType1). The savedInstanceState bundle goes only to super.onCreate, and nothing in the class writes its own state. As a result, whichever tab the user had chosen, a recreated activity starts on tab one again.

The mismatch is worse than losing a preference. The two ToggleButtons have ids and keep their default save behaviour. By default a compound button stores its checked flag and gets it back in the restore pass that follows onCreate. So the code first checks btnType1 and loads its page, and then the framework puts back the old checked flags. If the user was on tab two, btnType2 ends up checked and btnType1 unchecked, while the web view shows tab one's page. For a record with getHtmlId() 42 and getHtmlId2() 43, the screen shows Content42.html under a highlighted second tab.

The other weakness sits in toggleType and loadData. toggleType calls loadData whenever userId > 0. loadData always sets the title text, always calls il.loadUrl for the portrait when a path and date exist, and always loads the web view. Clicking the tab that is already selected starts the same page over and loses the reader's position. Switching between the tabs also asks the ImageLoader for a portrait that has not changed, because title and portrait do not depend on vid at all.

I want the screen to own the notion of "which tab is selected" and "which tab is on screen". I will keep two small integer fields for that. selectedTab follows the checked toggle. shownTab is the tab whose content was actually loaded, which differs from selectedTab while userId is 0, because clicks then check a tab without loading anything. A boolean headerLoaded records that title and portrait have been filled in.

For the saved state I store a tab number, 1 or 2, with 0 meaning none, under a key of its own in onSaveInstanceState. I could store the view id directly, since R.id values are switch constants here and stable within one build. But the saved bundle describes screen state rather than layout, and a number keeps it readable. Two tiny helpers convert between view ids and tab numbers. Unknown values map to 0 in both directions.

There are two ways to stop the framework from overriding the selection. One is to override onRestoreInstanceState and redo the selection after super has restored the toggles. That would load tab one in onCreate and then load the restored tab again, two page loads on every rotation. The other is to call setSaveEnabled(false) on btnType1 and btnType2, so the toggles no longer store or restore their checked flag, and then pick the right tab once in onCreate. I take the second: the screen's own field becomes the single source of truth and only one load happens. The web view and other views keep their default behaviour.

In onCreate the restored tab wins when there is one. If savedInstanceState is present and its stored tab maps to a real view id, toggleType is called with that id. Otherwise the old rule applies unchanged: with a positive userId and a record, tab one is selected, and if not, both tabs stay unselected until clicked. A restored tab is selected even when userId is 0. That matches what happens before recreation, where a click checks the tab but loads nothing, and toggleType still gates loading on userId > 0. The intent extras are read as before. getIntent() is the same intent after recreation, so userId and item need no saving of their own.

toggleType keeps its radio-group checking exactly as written. It then records selectedTab and calls loadData only when userId > 0 and selectedTab differs from shownTab. Re-clicking the shown tab therefore leaves the web view alone, and the button still stays checked as before. I am deliberately changing the reload-on-reclick behaviour, and the doc comment on toggleType will say so.

loadData becomes a short dispatcher. It returns at once when item is null, as it did before. It calls loadHeader only if headerLoaded is false, then calls loadContent(vid), and only then sets shownTab. Setting shownTab after the load means a missing record never counts as "shown", so a later click still tries again. loadHeader sets the title and, under the same condition as today (non-empty portrait and non-null lastModified), hands fileName, url and lastModified to il.loadUrl. It then sets headerLoaded. If il.loadUrl throws, the flag stays false and the next tab switch retries. loadContent holds the unchanged htmlId choice, the same content URL format, and the same description-or-title fallback, now reading title and description itself.

Some examples. A record with htmlId 42 and htmlId2 43, userId 5, user on tab two, device rotated. Today: Content42.html is loaded, then btnType2 comes back checked. With the new code: the stored tab 2 becomes R.id.btnType2, btnType2 is checked, btnType1 unchecked, and Content43.html is loaded once. A second example: tab one shown and clicked again. Today Content42.html is reloaded and il.loadUrl runs again. With the new code selectedTab and shownTab are both 1 and nothing is loaded. Switching from tab one to tab two now loads only Content43.html, not the portrait.

Edge cases. If the record has htmlId2 of 0, tab two still shows the description, or the title when the description is empty. A recreated activity starts with fresh fields, so headerLoaded is false and the header is filled into the new views as it should be. A corrupt or absent stored value gives view id 0, and onCreate falls back to the old first-tab rule. The onSaveInstanceState body is wrapped in the same try/catch-and-log pattern as the other callbacks. The saved key is local to this activity, so no stored format elsewhere is affected.

Callers are unaffected. ShowsListActivity still launches the screen through showActivity with the record, and the test harness still obtains the activity by class. No public name changes. The class header comment and the doc comments on toggleType and loadData are updated, since they currently describe always selecting the first tab and reloading on every call.

A test should recreate the activity with tab two selected and check that btnType2 is checked, btnType1 unchecked, and the web view received the htmlId2 address. It should also click the shown tab and check that no second load reaches the web view or the ImageLoader, and that switching tabs loads content without another portrait request. A userId of 0 should still leave the content unloaded while the chosen tab is checked, both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one Shows record passed in the launching intent. onCreate wires the
- * views, reads the user id and the serialized record, and selects the first tab, which loads the
- * record. Two toggle buttons act as mutually exclusive tabs: toggleType checks the chosen one,
- * unchecks the other and, when a user id is present, calls loadData. loadData fills the title,
- * loads the portrait through the ImageLoader and shows either a hosted HTML page or inline text in
- * the web view. The ImageLoader created in onCreate is cleared in onDestroy.
+ * views, reads the user id and the serialized record, and selects the tab saved before the
+ * activity was recreated, or else the first tab, which loads the record. Two toggle buttons act as
+ * mutually exclusive tabs: toggleType checks the chosen one, unchecks the other and, when a user
+ * id is present and that tab is not on screen yet, calls loadData. loadData fills the title and
+ * loads the portrait through the ImageLoader once, then shows either a hosted HTML page or inline
+ * text in the web view. The ImageLoader created in onCreate is cleared in onDestroy.
  */
 package com.lordedex.hwas.activity;
 
@@ -29,6 +30,18 @@
     private static final String TAG = ShowsDetailActivity.class.getSimpleName();
 
     /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab numbers kept in the saved state; view ids belong to the layout, not to the screen state.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
+    /**
      * Status bar colour and alpha handed to StatusBarUtil in setStatusBar.
      */
     private int mColor = 0xfdfdfd;
@@ -48,6 +61,18 @@
 
     private ImageLoader il = null;
 
+    /**
+     * Tab whose toggle is checked, and tab whose content is on screen; they differ while no user
+     * id is present, because clicks then check a tab without loading it.
+     */
+    private int selectedTab = TAB_NONE;
+    private int shownTab = TAB_NONE;
+
+    /**
+     * Whether title and portrait were filled in; they do not depend on the tab and load once.
+     */
+    private boolean headerLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any failure during setup, including a missing extras bundle, is logged rather than
@@ -73,14 +98,26 @@
 
             btnType1.setOnClickListener(this);
             btnType2.setOnClickListener(this);
+            // The selected tab is kept by this screen; if the toggles restored their own checked
+            // state after onCreate, they could disagree with the content that was loaded.
+            btnType1.setSaveEnabled(false);
+            btnType2.setSaveEnabled(false);
 
             Bundle bundle = getIntent().getExtras();
             userId = bundle.getInt("userId", 0);
             item = (Shows)bundle.getSerializable("shows");
 
-            // Initial content loads only with a positive user id and a record; otherwise both tabs
-            // stay unselected until one is clicked.
-            if (userId > 0 && item != null) {
+            int restoredVid = 0;
+            if (savedInstanceState != null) {
+                restoredVid = tabToViewId(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+            }
+
+            // A tab chosen before the activity was recreated is selected again, and loaded when a
+            // user id is present. Otherwise initial content loads only with a positive user id and
+            // a record; both tabs stay unselected until one is clicked.
+            if (restoredVid != 0) {
+                toggleType(restoredVid);
+            } else if (userId > 0 && item != null) {
                 toggleType(R.id.btnType1);
             }
         } catch (Exception ex) {
@@ -96,6 +133,16 @@
             if (il != null) {
                 il.clearEx();
             }
+        } catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
         }
@@ -121,7 +168,8 @@
     }
     /**
      * Checks only the toggle whose id matches vid and unchecks the other, so the pair behaves like
-     * a radio group and re-clicking the selected tab leaves it checked.
+     * a radio group and re-clicking the selected tab leaves it checked. Content is loaded only for
+     * a tab that is not on screen yet, so re-clicking the shown tab does not start it over.
      */
     private void toggleType(int vid) {
         if (vid == btnType1.getId()) {
@@ -136,49 +184,95 @@
             btnType2.setChecked(false);
         }
 
-        if (userId > 0) {
+        selectedTab = viewIdToTab(vid);
+
+        if (userId > 0 && selectedTab != shownTab) {
             loadData(vid);
         }
     }
 
     /**
-     * Does nothing when no record was received.
+     * Shows the content of the tab with view id vid and remembers it as the tab on screen. Title
+     * and portrait are filled in only on the first call. Does nothing when no record was received.
      */
     private void loadData(int vid) {
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if (!headerLoaded) {
+            loadHeader();
+        }
+        loadContent(vid);
+        shownTab = viewIdToTab(vid);
+    }
+
+    /**
+     * Fills the title and loads the portrait of the record.
+     */
+    private void loadHeader() {
+        String title = item.getTitle();
+        tvTitle.setText(title);
+
+        String portrait = item.getPortrait();
+        Date lastModified = item.getLastModified();
+        // The portrait is loaded only when both a path and a modification date exist; the date
+        // goes to the loader together with the file name and URL derived from the path.
+        if (!Utils.isEmpty(portrait) && lastModified != null) {
+            String fileName = Utils.toFileName(portrait);
+            String url = Utils.toUrl(portrait);
+            il.loadUrl(ivIcon, fileName, url, lastModified);
+        }
+        headerLoaded = true;
+    }
+
+    /**
+     * Shows the page or text belonging to the tab with view id vid in the web view.
+     */
+    private void loadContent(int vid) {
+        // Tab one uses the first HTML id and tab two the second; any other vid leaves 0, which
+        // falls through to inline text.
+        int htmlId = 0;
+        if (vid == R.id.btnType1) {
+            htmlId = item.getHtmlId();
+        } else if (vid == R.id.btnType2) {
+            htmlId = item.getHtmlId2();
+        }
+        // A positive id is formatted into the content page address, e.g. id 42 yields
+        // Content42.html; otherwise the description is shown, or the title when the
+        // description is empty.
+        if (htmlId > 0) {
+            String url = String.format("https://storage.example/attach/HtmlFile/Content/Content%d.html", htmlId);
+            webViewEx.loadUrl(url);
+        } else {
             String title = item.getTitle();
             String description = item.getDescription();
-
-            tvTitle.setText(title);
-
-            String portrait = item.getPortrait();
-            Date lastModified = item.getLastModified();
-            // The portrait is loaded only when both a path and a modification date exist; the date
-            // goes to the loader together with the file name and URL derived from the path.
-            if (!Utils.isEmpty(portrait) && lastModified != null) {
-                String fileName = Utils.toFileName(portrait);
-                String url = Utils.toUrl(portrait);
-                il.loadUrl(ivIcon, fileName, url, lastModified);
-            }
-
-            // Tab one uses the first HTML id and tab two the second; any other vid leaves 0, which
-            // falls through to inline text.
-            int htmlId = 0;
-            if (vid == R.id.btnType1) {
-                htmlId = item.getHtmlId();
-            } else if (vid == R.id.btnType2) {
-                htmlId = item.getHtmlId2();
-            }
-            // A positive id is formatted into the content page address, e.g. id 42 yields
-            // Content42.html; otherwise the description is shown, or the title when the
-            // description is empty.
-            if (htmlId > 0) {
-                String url = String.format("https://storage.example/attach/HtmlFile/Content/Content%d.html", htmlId);
-                webViewEx.loadUrl(url);
-            } else {
-                webViewEx.loadData(Utils.isEmpty(description) ? title : description);
-            }
-        }
-
+            webViewEx.loadData(Utils.isEmpty(description) ? title : description);
+        }
+    }
+
+    /**
+     * Maps a toggle view id to its tab number, TAB_NONE for any other id.
+     */
+    private int viewIdToTab(int vid) {
+        if (vid == R.id.btnType1) {
+            return TAB_FIRST;
+        } else if (vid == R.id.btnType2) {
+            return TAB_SECOND;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Maps a tab number to its toggle view id, 0 for TAB_NONE or an unknown number.
+     */
+    private int tabToViewId(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return R.id.btnType1;
+            case TAB_SECOND:
+                return R.id.btnType2;
+            default:
+                return 0;
+        }
     }
 }
